Open transactions are selected for metrics by how long they have been running according to the wall clock at the moment the job runs, not as of the bucket window being processed. A transaction that started after the window closed can be picked and get a metric row stamped with a bucket it was not running in. Re-running the same window gives different results depending on when it runs. Open transactions should be judged by their age at the window end. The cluster read should also skip those whose stored metrics already cover that end, because the upsert would refuse them anyway and each such refusal is logged as an error.

Both read queries share one CASE filter. For a closed transaction everything is measured against the window: its end_time must lie in (first, last], it must be newer than any stored last_update, and its own duration must reach the minimum. For an open transaction the only test is `? - start_time >= ?::interval`. The first placeholder is bound to `LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK)`, in both getClusterMetricForUpsert and getTransactions. So an open transaction is judged by its age at the moment the job happens to run. The window it is being written for plays no part.

That mismatch causes real damage. Every row written through this class carries `last_update = lastBucketTime`, because both upserts bind `dto.getLastBucketTime()`. Suppose the window is (10:00, 10:05], the job runs at 10:07, and the minimum is 30 seconds, so the parameter is "30 sec". An open transaction that started at 10:06:00 is 60 seconds old by the clock. It passes and gets a row stamped 10:05, a bucket that ended before it began. A transaction that started at 10:04:50 is 130 seconds old at 10:07 and passes as well, though at the window end it had been running for 10 seconds, below the minimum. How late the job runs decides the set, so replaying a window later need not give the same answer.

The remedy is to measure an open transaction's age the same way a closed one is measured, against the window. Closed transactions use `end_time - start_time`. For an open transaction the only point in time that belongs to the window is its end, lastBucketTime. So the first placeholder becomes lastBucketTime in both queries. The filter then reads "had run at least the minimum by the window end". With the examples above, 10:05 minus 10:06:00 is minus 60 seconds and 10:05 minus 10:04:50 is 10 seconds. Both fail the 30-second test, and the first is picked up by a later window that it actually overlaps.

This also implies `start_time <= lastBucketTime` whenever the minimum is not negative, including a configured 0, which becomes "0 sec". A transaction that had not started by the window end can therefore never be attributed to it. I do not need a separate start-time condition.

I considered binding the database's own clock instead, for example by writing now() into the SQL. That would remove the JVM clock but keep the problem that the result depends on when the job runs. It would also make the open branch disagree with the closed branch, which is window-relative. The bucket times are already compared directly with end_time in the closed branch, so they are probably on the same basis as the transaction timestamps. The wall-clock value never was guaranteed to be. Reusing lastBucketTime keeps all comparisons on one basis.

The second half concerns the cluster read only. Today an open transaction is re-selected on every run once it passes the age test, whatever its stored row says. The cluster upsert guard `cluster_txn_metric.last_update < ?` with the bucket time means the write is refused whenever the stored last_update is at or past lastBucketTime. Take a long-running transaction started at 09:00 whose row already says 10:05. If the (10:00, 10:05] window is processed again, it is selected, its metrics are computed, and the guard yields 0 rows. Then save logs "Some queries wasn't saved" although nothing went wrong.

Adding `CASE WHEN cm.last_update IS NULL THEN true ELSE cm.last_update < ? END` to the open branch, bound to lastBucketTime, selects exactly the open transactions the guard would accept. The written data cannot change, since every excluded row would have been refused anyway. The only effects are less work and no false error. The CASE form copies the style the closed branch and the guard already use.

I deliberately leave that freshness check out of the segment query. There the join produces one row per stored segment, and a transaction passes if any of its rows passes. A transaction with no segment rows at all still has a NULL last_update and would pass. But an open transaction whose stored segments all already say 10:05 could still have a segment with no row yet. Its insert does not hit the ON CONFLICT guard and must go through. Filtering on the stored segments would silently drop that insert, while today it happens. So the segment query changes only in what its first placeholder means. Its text, its five-entry type array and its placeholder count stay as they are.

For the cluster query the placeholder order becomes: window end, minimum duration, window end, window start, window end, minimum duration. CLUSTER_QUERY_TYPES grows to six entries in that order. The argument array in getClusterMetricForUpsert becomes lastBucketTime, minQueryDurationParam, lastBucketTime, firstBucketTime, lastBucketTime, minQueryDurationParam. For the segment query the argument array becomes lastBucketTime, minQueryDurationParam, firstBucketTime, lastBucketTime, minQueryDurationParam. Since neither method uses the clock any more, the imports of LocalDateTime and CommonConfiguration go away.

The comments need updating. The header describing when a transaction is picked, the CASE explanation above CLUSTER_QUERY, both placeholder-order comments, the segment query comment (which claims "the same filter") and the javadoc of getClusterMetricForUpsert all describe the clock-based aging and would become false. The save helper's comment still holds, because segment rows and concurrent writers can still be refused by the guard.

Callers see the same method signatures and entity shapes. The configuration that wires this DAO into the transaction metrics service passes nothing new. The visible difference is which open transactions come back. None that started after, or were younger than the minimum at, the window end. On the cluster side, none whose row already covers the window end.

For tests, I would use fixed bucket times and no clock at all, which the new binding makes possible. Cases to pin down: an open transaction started after lastBucketTime is excluded from both reads. One that was younger than the minimum at lastBucketTime but older by the time the test runs is excluded. One that was old enough at lastBucketTime is included. An open transaction with a cluster row stamped lastBucketTime is excluded from the cluster read but still returned by the segment read. A rerun of the same window returns the same sets. The closed-transaction cases should keep their current results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds transactions in PostgreSQL that need system metrics written and stores those metrics with
- * batched upserts. A transaction is picked if it is still open and has run at least the configured
- * minimum. It is also picked if it ended inside the bucket window (first, last], ended after its
+ * batched upserts. A transaction is picked if it is still open and had run at least the configured
+ * minimum by the end of the bucket window; the cluster read also skips such a transaction once its
+ * stored metrics already reach that end. A transaction is also picked if it ended inside the
+ * bucket window (first, last], ended after its
  * stored metrics were last updated, and lasted at least the minimum. The cluster read returns one
  * row per transaction with any stored totals. The segment read first selects the transactions,
  * then loads each one's per-segment last_update times in a second query. Both writes go through
@@ -9,7 +11,6 @@
  */
 package io.arenadata.adcc.scheduler.dao.impl;
 
-import io.arenadata.adcc.common.CommonConfiguration;
 import io.arenadata.adcc.scheduler.configuration.properties.job.SystemMetricsJobProperties;
 import io.arenadata.adcc.scheduler.dao.dto.SystemMetricsClusterDaoDto;
 import io.arenadata.adcc.scheduler.dao.dto.SystemMetricsSegmentDaoDto;
@@ -22,7 +23,6 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +45,12 @@
 public class TransactionSystemMetricsDao implements ObjectSystemMetricsDao<TransactionClusterSystemMetricsEntity, TransactionSegmentSystemMetricsEntity> {
 
     /**
-     * The CASE chooses the filter per row: open transactions (end_time NULL) are judged only by
-     * their age against the first placeholder's timestamp. Closed ones must fall in the bucket
-     * window, postdate any stored last_update, and meet the minimum duration. The LEFT JOIN keeps
-     * transactions that have no metric row yet; their cm columns come back NULL.
+     * The CASE chooses the filter per row: open transactions (end_time NULL) are judged by their
+     * age at the window end, which the first placeholder carries, and are skipped once their
+     * stored last_update already reaches that end, because the upsert guard would refuse them
+     * anyway. Closed ones must fall in the bucket window, postdate any stored last_update, and
+     * meet the minimum duration. The LEFT JOIN keeps transactions that have no metric row yet;
+     * their cm columns come back NULL.
      */
     private static final String CLUSTER_QUERY = "SELECT txn.txn_id, txn.cluster, txn.session_id, txn.end_time, txn.start_time, cm.last_update, " +
             "cm.cpu_usage_total, cm.read_bytes_total, cm.write_bytes_total " +
@@ -56,21 +58,25 @@
             "WHERE CASE " +
             "WHEN txn.end_time IS NULL " +
             "    THEN ? - start_time >= ?::interval " +
+            "             AND CASE WHEN cm.last_update IS NULL THEN true ELSE cm.last_update < ? END " +
             "    ELSE txn.end_time > ? AND txn.end_time <= ? " +
             "             AND CASE WHEN cm.last_update IS NULL THEN true ELSE txn.end_time > cm.last_update END " +
             "             AND end_time - start_time >= ?::interval " +
             "    END";
     /**
-     * Matches the five placeholders in order: now, minimum duration, window start, window end,
-     * minimum duration. The durations are bound as text and turned into intervals by the
-     * ::interval casts.
-     */
-    private static final int[] CLUSTER_QUERY_TYPES = {Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR};
-
-    /**
-     * Uses the same filter against the per-segment table, which can hold several rows per
-     * transaction. WHERE runs before DISTINCT ON, so a transaction passes if it has no segment
-     * rows or any one segment row passes. DISTINCT ON then keeps one output row per txn_id.
+     * Matches the six placeholders in order: window end, minimum duration, window end, window
+     * start, window end, minimum duration. The durations are bound as text and turned into
+     * intervals by the ::interval casts.
+     */
+    private static final int[] CLUSTER_QUERY_TYPES = {Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR};
+
+    /**
+     * Uses the same window and duration filter against the per-segment table, which can hold
+     * several rows per transaction. Open transactions are aged against the window end as in the
+     * cluster query, but without its freshness check: a segment that has no row yet must still be
+     * inserted even when every stored segment already reaches the window end. WHERE runs before
+     * DISTINCT ON, so a transaction passes if it has no segment rows or any one segment row
+     * passes. DISTINCT ON then keeps one output row per txn_id.
      */
     private static final String SEGMENT_QUERY = "SELECT DISTINCT ON(txn.txn_id) txn.txn_id, txn.cluster, txn.session_id, txn.end_time, txn.start_time, cm.last_update " +
             "FROM adcc.transaction txn LEFT JOIN adcc.segment_txn_metric cm ON txn.txn_id = cm.txn_id " +
@@ -82,8 +88,8 @@
             "             AND end_time - start_time >= ?::interval " +
             "    END";
     /**
-     * Same placeholder order as the cluster query: now, minimum duration, window start, window
-     * end, minimum duration.
+     * Matches the five placeholders in order: window end, minimum duration, window start, window
+     * end, minimum duration. Unlike the cluster query there is no freshness placeholder.
      */
     private static final int[] SEGMENT_QUERY_TYPES = {Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR};
 
@@ -186,16 +192,16 @@
     }
 
     /**
-     * The first bind value is the current time read from the shared system clock. Open
-     * transactions are aged against that time rather than the database clock. For a transaction
-     * without a cluster metric row, getLong turns the NULL totals into 0 and last_update maps to
-     * null.
+     * Open transactions are aged against the window end (lastBucketTime) rather than the current
+     * time, so the same window always selects the same transactions, and one that started after
+     * the window end is never stamped with it. For a transaction without a cluster metric row,
+     * getLong turns the NULL totals into 0 and last_update maps to null.
      */
     @Override
     public Collection<TransactionClusterSystemMetricsEntity> getClusterMetricForUpsert(Timestamp firstBucketTime,
                                                                                        Timestamp lastBucketTime) {
         return jdbcTemplate.query(CLUSTER_QUERY,
-                new Object[]{LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK), minQueryDurationParam, firstBucketTime, lastBucketTime, minQueryDurationParam},
+                new Object[]{lastBucketTime, minQueryDurationParam, lastBucketTime, firstBucketTime, lastBucketTime, minQueryDurationParam},
                 CLUSTER_QUERY_TYPES,
                 (rs, i) -> new TransactionClusterSystemMetricsEntity(
                         rs.getLong("txn_id"),
@@ -349,7 +355,7 @@
      */
     private Collection<TransactionSystemMetricsEntity> getTransactions(Timestamp firstBucketTime, Timestamp lastBucketTime) {
         return jdbcTemplate.query(SEGMENT_QUERY,
-                new Object[]{LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK), minQueryDurationParam, firstBucketTime, lastBucketTime, minQueryDurationParam},
+                new Object[]{lastBucketTime, minQueryDurationParam, firstBucketTime, lastBucketTime, minQueryDurationParam},
                 SEGMENT_QUERY_TYPES,
                 (rs, i) -> new TransactionSystemMetricsEntity(
                         rs.getLong("txn_id"),
